The outline entry edit dialog saves everything on OK, even when the user altered only one field or nothing. Renaming an entry also replaces its bookmark action with a plain jump to the page number shown, so any finer target it had is lost, and an untouched dialog still marks the outline as modified. Save only what the user really changed: a rename leaves the target alone, and a page change leaves the title alone. OK should be unavailable while both fields hold their pre-filled text, and going back to that text should also clear any validation error.

The save path treats the dialog as one indivisible value. Once `validateEntry` accepts the input and exactly one node is selected, `outlineModified` becomes true, both `title` and `pageNumber` are assigned, and if there is a document and a bookmark, `Bookmark.SetTitle` and `Bookmark.SetAction` both run. Nothing on that path asks whether either value differs from what the node already holds.

For the title that is merely wasteful, but for the action it can lose data. The new action is built from `doc.m(node.content.pageNumber)` and nothing else, so it knows a page and no more. A PDF bookmark can carry a target with a position and zoom, or an action that is not a page jump at all. When a user opens the dialog to fix a typo in the name, whatever the bookmark pointed at is swapped for that bare page action, although the page field was never touched.

Take an entry titled "Intro" on page 12, and suppose the user changes only the name to "Introduction". Under the present lines the node gets the new title and 12 again, `SetTitle` writes "Introduction", and `SetAction` replaces the action with one for page 12. Under the new lines `titleChanged` is true and `pageChanged` is false, because 12 equals 12, so only `SetTitle` runs and the bookmark keeps its action as it was.

The second example is the same entry with nothing altered. Today a tap on OK sets `outlineModified`, and both writes happen inside the lock. With the new behaviour OK is disabled from the moment the dialog appears, since both fields still match their pre-filled text. The user leaves through the other ways out of the dialog, and the outline is not marked as modified.

I want two comparisons, and they answer different questions. For the button, the question is whether the user has typed anything that differs from what the dialog offered, so `hasEdits` compares field text with field text. For the save, the question is whether the node would end up different, so I compare the submitted name with `node.content.title` and the parsed page with `node.content.pageNumber`. The selection is looked up again at save time, so comparing with the node actually found there is safer than trusting a flag remembered from when the dialog opened.

The two can disagree, and that is fine. If the user turns "12" into "012", the text differs and OK becomes available. Assuming `validateEntry` accepts that spelling, `Integer.parseInt` gives 12 at save time, so `pageChanged` is false. With the name untouched as well, `entryChanged` is false, the modified flag stays as it was and the document is not locked. Refusing "012" at the button would mean parsing on every keystroke, including empty and half-typed input, which is not worth it.

For the starting text I read the fields in the `EditEntryShowListener` constructor instead of adding two parameters. The constructor is public, and keeping its signature means that any code creating the listener stays valid. It also compares like with like: if a field's own input filter were to shorten a long title, the shortened text would be the baseline and OK would not light up by itself. This depends on the fields being filled before the listener is constructed; the header comment says the click does the pre-filling, and the order there is worth a quick check.

I considered leaving OK always enabled and relying on the comparison at save time alone. That would protect the bookmark just as well, but the user would get no hint that a tap does nothing. A disabled button says so directly, and a `TextWatcher` on both fields is enough to keep it current. The watcher recomputes the state after each text change, so typing a letter enables OK and deleting it again disables it.

Disabling the button creates one new awkward case. Suppose the user empties the name, taps OK and gets an error from `validateEntry`. If they then type the original name back, OK goes grey while the error still hangs on the layout, and there is no tap left that would clear it. So the watcher also switches off error display whenever the fields return to their starting text. The save listener already does that same clearing on each tap, which is why I move it into `clearErrors` on the show listener and let both places use it.

Validation itself stays where it is. An emptied name differs from the pre-filled one, so OK is enabled and the tap reaches `validateEntry` as before. I do not want the watcher to validate while the user types, because that would show errors in the middle of an edit and change when they appear.

In the document section I keep a single lock around both possible writes. The guard now asks for `entryChanged` as well as a document and a bookmark, so the lock is only taken when there is something to write. Inside it, each write has its own condition. A node without a document or bookmark is still changed only in memory. The assignments to the node can stay unconditional, because assigning an equal value changes nothing.

There is one trade-off to accept knowingly. The node is updated before the document write, and it keeps the new values if that write throws a `PDFNetException`. Today, opening the dialog again and tapping OK would attempt both writes once more. With the new comparison the node already matches, so that silent second attempt goes away, and the user has to enter a different value to cause another write. Similarly, nobody can use an untouched OK to reset an entry to the plain page target. I think both are minor next to losing targets on every rename, and rolling the node back on failure would be a separate decision.

A test should pin down the bookmark calls for each combination. A changed name with an unchanged page must leave the bookmark's action alone, a changed page with an unchanged name must leave the title alone, and changing both must write both. A node with no bookmark should still take the new title and page in memory. The "012" input is a good check that `outlineModified` is not raised by a mere difference in spelling.

On the dialog side, a test should show that OK starts disabled, becomes enabled after a keystroke in either field, and is disabled again when the original text returns. It should also produce a validation error, restore the starting text and confirm that the error display is gone. The header comment describes the save listener as updating the bookmark without qualification, so it has to mention both the disabled button and the selective write.

@@ -2,13 +2,16 @@
  * Lets the user rename an outline entry or change its target page through a dialog, writing the
  * change to both the PDF bookmark and the on-screen tree. It works only with exactly one selected
  * node. The click pre-fills the dialog from that node, and the show listener wires OK to a save
- * listener. The save listener validates, updates the node and bookmark, and refreshes its row. The
- * add-entry layout and its field ids are reused, and the dialog is kept on the fragment in
- * editEntryDialog.
+ * listener and keeps OK disabled while both fields hold their pre-filled text. The save listener
+ * validates, updates the node, writes only the values that differ to the bookmark, and refreshes
+ * the row. The add-entry layout and its field ids are reused, and the dialog is kept on the
+ * fragment in editEntryDialog.
  */
 package app.viewer.listeners;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +97,17 @@
         public final EditText nameField;
         public final View dialogView;
         public final EditText pageField;
+        public final String originalName;
+        public final String originalPage;
 
         public EditEntryShowListener(EditOutlineEntryClickListener elis, EditText _nameField, View _dialogView, EditText _pageField) {
             listener = elis;
             nameField = _nameField;
             dialogView = _dialogView;
             pageField = _pageField;
+            // The fields are already pre-filled here, so their text is the baseline for hasEdits.
+            originalName = _nameField.getText().toString();
+            originalPage = _pageField.getText().toString();
         }
 
         @Override
@@ -109,6 +117,61 @@
             // the positive button is wired here so the dialog stays open when validation fails
             Button b = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             b.setOnClickListener(new EditEntrySaveListener(this, dialog));
+
+            // OK is only available while there is something to save.
+            b.setEnabled(hasEdits());
+            EditEntryWatcher watcher = new EditEntryWatcher(this, b);
+            nameField.addTextChangedListener(watcher);
+            pageField.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Tells whether at least one field differs from the text it was pre-filled with.
+         */
+        public boolean hasEdits() {
+            return !nameField.getText().toString().equals(originalName)
+                || !pageField.getText().toString().equals(originalPage);
+        }
+
+        /**
+         * Turns error display off on both input layouts.
+         */
+        public void clearErrors() {
+            TextInputLayout nameLayout = dialogView.findViewById(R.id.dialog_add_entry_name_input_layout);
+            TextInputLayout pageLayout = dialogView.findViewById(R.id.dialog_add_entry_page_number_input_layout);
+            nameLayout.setErrorEnabled(false);
+            pageLayout.setErrorEnabled(false);
+        }
+
+        /**
+         * Keeps the OK button in step with the fields while the user types.
+         */
+        public static final class EditEntryWatcher implements TextWatcher {
+            public final EditEntryShowListener showListener;
+            public final Button okButton;
+
+            public EditEntryWatcher(EditEntryShowListener esl, Button ok) {
+                showListener = esl;
+                okButton = ok;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean edited = showListener.hasEdits();
+                // With OK disabled no tap can clear an earlier error, so it is cleared here.
+                if (!edited) {
+                    showListener.clearErrors();
+                }
+                okButton.setEnabled(edited);
+            }
         }
 
         /**
@@ -126,11 +189,9 @@
             @Override
             public void onClick(View view) {
                 View dialogView = showListener.dialogView;
-                TextInputLayout nameLayout = dialogView.findViewById(R.id.dialog_add_entry_name_input_layout);
                 // Error display is turned off on both layouts before validation, so each tap
                 // starts from no error state.
-                nameLayout.setErrorEnabled(false);
-                ((TextInputLayout) dialogView.findViewById(R.id.dialog_add_entry_page_number_input_layout)).setErrorEnabled(false);
+                showListener.clearErrors();
                 String name = showListener.nameField.getText().toString();
                 String pageNumber = showListener.pageField.getText().toString();
                 if (OutlineFragment.validateEntry(showListener.listener.fragment, dialogView, view.getContext(), name, pageNumber)) {
@@ -138,20 +199,28 @@
                     // The selection is read again at save time; if it no longer holds exactly one
                     // node, the dialog closes with nothing changed.
                     if (outline.selectedNodes.size() == 1) {
-                        outline.outlineModified = true;
-
                         OutlineNode<BookmarkData> node = outline.selectedNodes.get(0);
+
+                        // Compared with the node rather than the pre-filled text, so a page typed
+                        // as "012" does not count as a change from 12.
+                        int newPage = Integer.parseInt(pageNumber);
+                        boolean titleChanged = !name.equals(node.content.title);
+                        boolean pageChanged = newPage != node.content.pageNumber;
+                        boolean entryChanged = titleChanged || pageChanged;
+                        if (entryChanged) {
+                            outline.outlineModified = true;
+                        }
 
                         // The in-memory node is updated before the document write, so it keeps the
                         // new values even if the write below fails.
                         node.content.title = name;
-                        node.content.pageNumber = Integer.parseInt(pageNumber);
+                        node.content.pageNumber = newPage;
 
                         PDFDoc doc = node.content.pdfDoc;
                         // A node whose data has no document or no bookmark, like the placeholder
                         // BookmarkData(null, null) built by BookmarkLoader, is changed only in
                         // memory.
-                        if (doc != null && node.content.bookmark != null) {
+                        if (entryChanged && doc != null && node.content.bookmark != null) {
                             boolean isDocLocked = false;
                             try {
                                 doc.t0();
@@ -159,13 +228,16 @@
                                 // closeDocument runs only in that case.
                                 isDocLocked = true;
                                 Bookmark bookmark = node.content.bookmark;
-                                Bookmark.SetTitle(bookmark.a, node.content.title);
-
-                                Bookmark bm = node.content.bookmark;
+                                if (titleChanged) {
+                                    Bookmark.SetTitle(bookmark.a, node.content.title);
+                                }
+
                                 // The bookmark's action is replaced with one whose destination is
-                                // the new page number.
-                                Action action = Action.a(Destination.a(doc.m(node.content.pageNumber)));
-                                Bookmark.SetAction(bm.a, action.a);
+                                // the new page number. A rename alone keeps the existing action.
+                                if (pageChanged) {
+                                    Action action = Action.a(Destination.a(doc.m(node.content.pageNumber)));
+                                    Bookmark.SetAction(bookmark.a, action.a);
+                                }
                             } catch (PDFNetException e) {
                                 ErrorReporter.getInstance();
                                 ErrorReporter.report(e);
